Photos can only be ordered and dated by when they were taken: the effective date always tries the creation date first, then the import date, then the current time. There is no way to show an album in the order photos were added to the app, so an old picture imported today sinks to its shooting year. Callers should be able to choose an effective date that tries the import date first, for ordering, for reading a photo's date and for building a file name. Everything that works today must keep the creation-first behaviour.

The whole notion of a photo's date in this class rests on one private helper, getPhotoDate(photo, now). It returns getDateCreation() when that is set, otherwise getDateImport(), otherwise the now value passed in. The public getPhotoDate(photo) wraps it with a fresh Date, the comparator calls it with one shared timestamp per comparison, and getFileName goes through the public form. The priority is fixed, so every consumer sees the same creation-first date.

That fixed priority is the gap. A "recently added" view, or any screen that wants to reflect the order in which photos reached the app, has no way to get it. The comparator always ranks by creation date, so a scan of a 2019 print imported today lands among the 2019 photos. The import date is already available on Photo and is already read here, but only as a fallback.

I want the preferred source to be something a caller can choose. The alternative is to take the order of the two dates as a second parameter, and I choose a small public enum with two values, CREATION and IMPORT, declared inside PhotoManager. A boolean such as "preferImport" would work today, but it reads badly at call sites like orderByDate(photos, false, true) right next to the existing reverseOrder boolean, and an enum names the choice where it is made. The other alternative, which is passing a custom Comparator in from outside, would push the fallback chain and the "Quarera_" title tie-break out to every caller, and they would drift apart.

The fallback chain keeps its shape in both modes. CREATION tries creation, then import, then now. IMPORT tries import, then creation, then now. So a photo with only one of the two dates gets the same effective date in either mode, and only photos that carry both dates move. The private helper takes the source as a third parameter and picks the first and second candidate from it. The now parameter stays, because the comparator still needs two dateless photos to share one fallback instant so they compare equal on date.

Null handling is deliberate. The helper compares the source against IMPORT, so a null source behaves exactly like CREATION instead of throwing. A caller that passes a variable which was never set therefore gets today's behaviour, and I say so in the new orderByDate doc comment.

The comparator is stateless today, which is why one static instance serves every sort. It now needs to know its source, so it gets a final field set in a constructor and passes that field to the helper. With only two sources I keep two static instances, the existing PHOTO_DATE_COMPARATOR built with CREATION and a second one built with IMPORT, and a small private lookup returns the right one. That keeps the "one instance per sort kind" idea without allocating on every call, and the comment above the fields is rewritten because "Stateless" is no longer true. The title tie-break below the date comparison is untouched. Equal effective dates still put "Quarera_" titles first, in reversed title order, and everything else compares as 0.

For ordering, the existing two-argument orderByDate becomes a one-line delegation to a new three-argument form with CREATION. The one-argument form already delegates with false, so both old entry points end up in the same sort as before. The body of the new form is the old body with the comparator taken from the lookup instead of the field. The synchronized block on the list and the reverseOrder wrapping stay as they are. Generics are fine: Collections.sort accepts a Comparator<? super T>, and a Comparator<Photo> fits List<? extends Photo> just as the field did.

For reading a date, the public getPhotoDate(photo) delegates to a new public getPhotoDate(photo, source), which supplies a fresh Date as the fallback. The old private two-argument (Photo, Date) signature goes away in favour of the three-argument one. It was private, and its only callers were the public wrapper and the comparator, both of which I update here. Overload resolution stays unambiguous: the public pair differs from the private one by arity, and the two-argument public form takes a DateSource, not a Date.

For the file name, getFileName(photo) delegates to getFileName(photo, source) with CREATION. The body is unchanged apart from asking getPhotoDate for the chosen source. The name layout, the save time, "_Quarera_", then the photo date formatted with DATETIME_FORMAT in US locale, stays the same, so names built by existing callers do not change.

Some examples with values. Photo A has creation 2019-06-01 and import 2024-03-10. Photo B has creation 2023-01-05 and import 2024-03-01. Today orderByDate(photos) puts B before A, newest first by creation, 2023 ahead of 2019. With the import source, A's effective date is 2024-03-10 and B's is 2024-03-01, so A comes first. A third photo C with no creation date and import 2024-02-01 has that import date in both modes and sorts after B in the import ordering. A file name for A under the import source ends in "_Quarera_2024:03:10 " followed by its import time, where today it ends with the 2019 creation date.

Every existing call site keeps compiling and keeps its results. The merge code calls getPhotoDate(photo) and orderByDate(album.getPhotos(), false), the media code calls orderByDate(result), and the picker and adapters call getPhotoDate(photo). All of these land on CREATION through the delegating overloads. Kotlin callers see the new overloads only as extra choices. I leave PhotoUrlProvider, the size code and URL resolution alone, since they have nothing to do with dates.

The class header comment describes the effective date as creation, else import, else now. I rewrite it to say that this is the default and that callers may ask for the import date first. Otherwise it would contradict the code right below it. The comment in getFileName about dateless photos getting the current time in both halves is still true in either mode, so it stays.

A test should pin down several things. First, getPhotoDate with CREATION and IMPORT on a photo that has both dates returns the respective date, and a photo with only one date returns that date in both modes. A null source must behave like CREATION. orderByDate with the import source must order the A/B example as A then B, and reversing it must give B then A. The two-argument and one-argument orderByDate must produce exactly the order they produce today. Ties on the import date must still fall through to the "Quarera_" title rule, and getFileName with the import source must format the import date in the second half of the name.

@@ -1,7 +1,8 @@
 /*
  * Sorts photos by an effective date, works out photo dimensions, builds file names and resolves
- * the URL used to load a photo. A photo's effective date is its creation date, else its import
- * date, else the current time; the comparator and the file name both use it. getPhotoSize prefers
+ * the URL used to load a photo. A photo's effective date is by default its creation date, else its
+ * import date, else the current time; callers may instead ask for the import date to be tried
+ * first. The comparator and the file name both use it. getPhotoSize prefers
  * dimensions stored on a photo version and otherwise decodes only the bounds of the file at the
  * resolved URL, then records them on the photo. URL resolution ends with a static provider, shared
  * by all callers, whose non-null result overrides the locally built URL.
@@ -29,9 +30,10 @@
 	public static final PhotoManager INSTANCE = new PhotoManager();
 
 	/**
-	 * Stateless, so one instance serves every sort.
-	 */
-	private static final PhotoDateComparator PHOTO_DATE_COMPARATOR = new PhotoDateComparator();
+	 * Each holds only its fixed date source, so one instance per source serves every sort.
+	 */
+	private static final PhotoDateComparator PHOTO_DATE_COMPARATOR = new PhotoDateComparator(DateSource.CREATION);
+	private static final PhotoDateComparator PHOTO_IMPORT_DATE_COMPARATOR = new PhotoDateComparator(DateSource.IMPORT);
 	/**
 	 * Null until setUrlProvider is called; while null, getPhotoUrl returns only the locally built
 	 * URL.
@@ -59,16 +61,29 @@
 	}
 
 	public static void orderByDate(List<? extends Photo> photos, boolean reverseOrder) {
+		orderByDate(photos, reverseOrder, DateSource.CREATION);
+	}
+
+	/**
+	 * Same as the two-argument form, but the effective date of each photo starts from the given
+	 * source; null is treated as DateSource.CREATION.
+	 */
+	public static void orderByDate(List<? extends Photo> photos, boolean reverseOrder, DateSource dateSource) {
+		Comparator<Photo> comparator = getDateComparator(dateSource);
 
 		// Locks the list object itself, which only excludes other code that also synchronizes on
 		// the same list.
 		synchronized (photos) {
 			if (reverseOrder) {
-				Collections.sort(photos, Collections.reverseOrder(PHOTO_DATE_COMPARATOR));
+				Collections.sort(photos, Collections.reverseOrder(comparator));
 			} else {
-				Collections.sort(photos, PHOTO_DATE_COMPARATOR);
-			}
-		}
+				Collections.sort(photos, comparator);
+			}
+		}
+	}
+
+	private static PhotoDateComparator getDateComparator(DateSource dateSource) {
+		return dateSource == DateSource.IMPORT ? PHOTO_IMPORT_DATE_COMPARATOR : PHOTO_DATE_COMPARATOR;
 	}
 
 	private BitmapFactory.Options getBitmapOptions(Photo photo) {
@@ -81,16 +96,41 @@
 	}
 
 
+	/**
+	 * Which of a photo's dates is tried first when working out its effective date. The other date
+	 * is the fallback, and the current time is the last resort in both cases.
+	 */
+	public enum DateSource {
+		/**
+		 * Creation date, else import date, else the current time.
+		 */
+		CREATION,
+		/**
+		 * Import date, else creation date, else the current time.
+		 */
+		IMPORT
+	}
+
 	public static Date getPhotoDate(Photo photo) {
-		return getPhotoDate(photo, new Date());
+		return getPhotoDate(photo, DateSource.CREATION);
+	}
+
+	/**
+	 * A null source is treated as DateSource.CREATION.
+	 */
+	public static Date getPhotoDate(Photo photo, DateSource dateSource) {
+		return getPhotoDate(photo, new Date(), dateSource);
 	}
 
 	/**
 	 * Taking now as a parameter lets the comparator give two dateless photos the same fallback
 	 * time.
 	 */
-	private static Date getPhotoDate(Photo photo, Date now) {
-		return photo.getDateCreation() != null ? photo.getDateCreation() : (photo.getDateImport() != null ? photo.getDateImport() : now);
+	private static Date getPhotoDate(Photo photo, Date now, DateSource dateSource) {
+		boolean importFirst = dateSource == DateSource.IMPORT;
+		Date first = importFirst ? photo.getDateImport() : photo.getDateCreation();
+		Date second = importFirst ? photo.getDateCreation() : photo.getDateImport();
+		return first != null ? first : (second != null ? second : now);
 	}
 
 	/**
@@ -153,10 +193,17 @@
 	}
 
 	public String getFileName(Photo photo) {
+		return getFileName(photo, DateSource.CREATION);
+	}
+
+	/**
+	 * Same name layout as the one-argument form, with the photo date taken from the given source.
+	 */
+	public String getFileName(Photo photo, DateSource dateSource) {
 		Date saved = new Date();
 		// Uses the effective date, so a photo with no dates gets the current time in both halves
 		// of the name.
-		Date photoDate = getPhotoDate(photo);
+		Date photoDate = getPhotoDate(photo, dateSource);
 
 		// The name is the save time, "_Quarera_", then the photo date, in US locale.
 		String baseName = new SimpleDateFormat(DATETIME_FORMAT, Locale.US).format(saved) + "_Quarera_";
@@ -245,12 +292,18 @@
 
 	private static final class PhotoDateComparator implements Comparator<Photo> {
 
+		private final DateSource mDateSource;
+
+		PhotoDateComparator(DateSource dateSource) {
+			mDateSource = dateSource;
+		}
+
 		@Override
 		public int compare(Photo a1, Photo a2) {
 			// One shared timestamp, so two photos lacking both dates compare equal on date.
 			Date now = new Date();
-			Date date1 = PhotoManager.getPhotoDate(a1, now);
-			Date date2 = PhotoManager.getPhotoDate(a2, now);
+			Date date1 = PhotoManager.getPhotoDate(a1, now, mDateSource);
+			Date date2 = PhotoManager.getPhotoDate(a2, now, mDateSource);
 			// An earlier first date returns 1, placing it after the later one: newest first.
 			if (date1.before(date2)) {
 				return 1;
